Table 2 rows of the R198 FMRD03 report keep the eight values X070 to X140 exactly as the client typed them. That text may be "1,000" or "1000.00", so every piece of code that wants to add or compare these amounts has to strip commas and parse them itself. Each caller does this in its own way and gives its own error. The row should offer a numeric reading of each of the eight values alongside the text. Empty values should read as no value, and a value that is not a number should fail with a message naming the column. The JSON the row reads and writes must not change.

The class is a plain bean for one table 2 row. It has an id, a serial number, a contract type, an importer code, an overseas bank code, eight String columns x070 to x140 and an rdate bound with the "dd-MM-yyyy" JsonFormat. The comment on the eight value fields is honest about the gap. The values keep whatever text the client sent, and they "must be parsed before use in any calculation". The DTO gives no help with that parsing. Every consumer that totals or checks these columns has to write its own comma stripping and BigDecimal parsing. Each one probably handles blanks and bad input a little differently.

The most useful thing this class can do about it is offer a parsed reading right next to the raw text. The text fields and their getters and setters stay exactly as they are. Callers that store or echo the text see no change. Code that wants a number asks for it by column. I plan one read-only accessor per column, getX070Amount() through getX140Amount(). Each returns a BigDecimal, and all of them go through one private static helper, parseAmount(String column, String value).

I could turn the fields into BigDecimal and let Jackson convert them, but that is wrong here. The stored and transmitted form is text. A client that sends "1,000" would then be rejected by Jackson, the same way a bad rdate already rejects the whole row. The containers R198CommonDTO and R198Common1DTO carry this class in single and list form, and whatever maps it to storage probably expects String values. Changing the field types would break that contract. A single "sum all columns" method also falls short, because callers need individual columns, and which columns make sense to add together depends on the report logic, not on this bean.

BigDecimal is the right type, not Double. These are report amounts, and "1000.00" should keep its two decimal places, not pick up binary rounding. It needs a new import of java.math.BigDecimal, which goes next to java.util.Date.

The new getters follow the bean naming pattern, so Jackson would write them out as extra properties named x070Amount and so on. That would change the JSON every client receives. The file already uses com.fasterxml.jackson.annotation.JsonFormat, so JsonIgnore from the same package is at hand. I put @JsonIgnore on each of the eight accessors. With no matching setters, deserialization is unaffected in any case, and with the annotation, serialization stays exactly as it is today. If something else copies this bean by reflection, such as a bean-copy utility, it will probably just find read-only properties with no counterpart and skip them. That still needs checking where the row is mapped.

The parsing rules come straight from the examples in the existing comment. A null value returns null. Otherwise I walk the characters of the trimmed text and keep everything except commas, so grouping separators vanish. If nothing is left, the column is treated as empty and returns null. Otherwise the rest goes to new BigDecimal. I avoid String.replace with an empty replacement and build the cleaned text in a StringBuilder instead. That keeps the intent explicit: drop commas, keep everything else.

Some inputs are not numbers at all, like "abc", "-", or "1 000" with an inner space, which trimming does not touch. For these the BigDecimal constructor throws NumberFormatException with a message that says nothing about where the text came from. I catch it and throw a new NumberFormatException whose message is "Value of X070 is not a number: " followed by the original, untrimmed value. The exception type stays the one callers would already expect from parsing. The message tells them which of the eight columns was bad, which matters when a row has eight candidates. I do not turn bad input into null, because that would quietly drop an amount from a total.

Here are two examples. Say x070 is "1,000" and x080 is "1000.00". Today getX070() returns "1,000" and getX080() returns "1000.00", and a caller doing new BigDecimal(getX070()) gets a NumberFormatException. Under the new lines, getX070Amount() returns 1000 with scale 0 and getX080Amount() returns 1000.00 with scale 2. These two are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and a test should pin this so nobody later "fixes" the scale by accident. The text getters still return "1,000" and "1000.00" unchanged.

A second example: x090 is "   " and x100 is "12a". getX090Amount() trims to nothing, finds no characters left and returns null. getX100Amount() throws NumberFormatException with the message "Value of X100 is not a number: 12a". A lone "," is treated the same as blank and gives null. That is a deliberate simplification: a value made only of separators carries no amount. Negative values such as "-2,500.75" parse to -2500.75, and exponent forms like "1E3" are accepted because BigDecimal accepts them. I think that is harmless for this report.

The accessors sit together after setX140, in column order, under one shared comment. The helper goes at the end of the class after the rdate accessors. It is private and static because it depends only on its arguments. Keeping it private stops the parsing rule from becoming a public utility that other DTOs start depending on by accident. Table 1 has its own X010 to X060 columns and could use the same idea later, but that belongs in its own class.

Two comments become stale and need mending. The file header describes the eight text values. I add that each also has a numeric reading that stays out of the JSON. The field comment says the values "must be parsed before use in any calculation". That is no longer the caller's job, so it now points to getX070Amount() through getX140Amount() and states that the text itself is kept as sent.

Nothing else changes. The field names, existing getters and setters, the rdate pattern and the setter names the container DTOs call all stay the same. Deserializing a row with any text in the eight columns still succeeds, because parsing only happens when someone asks for an amount, never during binding. A row with a junk value in X130 can still be received and stored. It only fails when code tries to use that column as a number, and then the error names the column.

Tests should cover these cases: "1,000" and "1000.00" parse to values equal by compareTo; null, "", spaces and "," give null; a value with surrounding spaces like " 42 " parses to 42; "12a" throws NumberFormatException with a message naming the column and echoing the original text; and each of the eight accessors reads its own field, so a copy-paste mistake like getX120Amount reading x110 is caught. A serialization test should check that writing a populated row with Jackson gives no property ending in "Amount", and that reading the same JSON back round-trips the text fields unchanged.

@@ -2,12 +2,15 @@
  * One table 2 row of the R198 FMRD03 report. It holds the same serial number, contract type and
  * importer code as table 1, plus an overseas bank code and eight text values X070 to X140. The
  * column codes continue from where table 1's X010 to X060 stop. rdate is read and written with the
- * same day-month-year JSON pattern as the table 1 DTO.
+ * same day-month-year JSON pattern as the table 1 DTO. Each of the eight values can also be read
+ * as a number through its Amount getter; those readings are not part of the JSON.
  */
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class R198Fmrd03Table2DTO {
@@ -22,7 +25,8 @@
 	private String overseasBankCode;
 	/**
 	 * All eight values are Strings. Numbers keep whatever text form the client sent, such as
-	 * "1,000" or "1000.00", and must be parsed before use in any calculation.
+	 * "1,000" or "1000.00". The text stays as sent; for calculations use the matching
+	 * getX070Amount() to getX140Amount(), which parse it.
 	 */
 	private String x070;
 	private String x080;
@@ -143,6 +147,51 @@
 		this.x140 = x140;
 	}
 
+	/*
+	 * Numeric readings of X070 to X140. They are read-only, kept out of the JSON, and follow the
+	 * rules of parseAmount: an empty value gives null, a value that is not a number throws a
+	 * NumberFormatException that names the column.
+	 */
+	@JsonIgnore
+	public BigDecimal getX070Amount() {
+		return parseAmount("X070", x070);
+	}
+
+	@JsonIgnore
+	public BigDecimal getX080Amount() {
+		return parseAmount("X080", x080);
+	}
+
+	@JsonIgnore
+	public BigDecimal getX090Amount() {
+		return parseAmount("X090", x090);
+	}
+
+	@JsonIgnore
+	public BigDecimal getX100Amount() {
+		return parseAmount("X100", x100);
+	}
+
+	@JsonIgnore
+	public BigDecimal getX110Amount() {
+		return parseAmount("X110", x110);
+	}
+
+	@JsonIgnore
+	public BigDecimal getX120Amount() {
+		return parseAmount("X120", x120);
+	}
+
+	@JsonIgnore
+	public BigDecimal getX130Amount() {
+		return parseAmount("X130", x130);
+	}
+
+	@JsonIgnore
+	public BigDecimal getX140Amount() {
+		return parseAmount("X140", x140);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -151,4 +200,30 @@
 		this.rdate = rdate;
 	}
 
+	/**
+	 * Turns one of the X070 to X140 texts into a number. Surrounding spaces and grouping commas are
+	 * dropped first, so "1,000" and "1000.00" both parse. A missing value, or one with nothing left
+	 * after that, gives null.
+	 */
+	private static BigDecimal parseAmount(String column, String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : value.trim().toCharArray()) {
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString().trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Value of " + column + " is not a number: " + value);
+		}
+	}
+
 }
